The lists of pages and directories that need no login come back in no meaningful order. Entries do not follow the way they are written in the properties files, and nothing fixes the order in which the files are read. That makes a loaded list hard to compare with its configuration. The merging of the three keys is also the same code written out three times.

Please rework the loading so that entries come back in the order written, files taken in sorted path order, with a repeated entry kept at its first position. Which pages and directories are exempt must not change.

The load walks over the files that `CMyFile.listFiles` returns, reads each into a `Properties` object, and enumerates every key in it. For each of the three keys it cares about, it keeps one comma-joined string and appends the new value to it. Once all files are read, `strToArr` splits each string and puts the pieces through a `HashSet` to drop duplicates. The result is correct as a set, but the order is lost along the way.

It is lost in two places. The first is the `HashSet`, which hands its elements back in hash order, so the array says nothing about how the configuration is laid out. The second is the file loop, which takes the files exactly as the listing gives them, and the code does nothing to fix that order. Mending only one of the two would leave the result half predictable, so both have to change together.

The merging itself is the other awkward part. The three `if` blocks for `JSP_LOGIN_FILTER_EXCLUDE`, `PATH_LOGIN_FILTER_EXCLUDE` and `PATHJSP_LOGIN_FILTER_EXCLUDE` do the same thing to three different variables. Each asks whether the collected string is still blank, then either takes the value or appends it after a comma. Their null checks stand after the `trim()` call that would already have failed, so they do nothing. Since I am reworking how values are gathered, this rule should be stated once.

The enumeration is not needed at all. The code knows the names of the keys it wants, so it can ask each `Properties` object for them directly with `getProperty`. A key that a file does not define gives null, and a small private helper, `appendValue`, can treat that like a blank value and return the collected string untouched. The body of the loop then comes down to three assignments, one per key. Unknown keys are ignored, just as they are today, when they fall through all three comparisons.

I did consider a map from key to collected string, filled inside the existing enumeration. It would also remove the repetition, but it needs a filter for the known keys and a default for the missing ones, all to serve three fixed names. Plain string variables with a shared helper are easier to read, and the lines that turn the strings into arrays can stay as they are.

A more tempting alternative is to drop the joined strings and add each file's pieces straight into an ordered set. That is not quite the same operation. `split(",")` discards empty pieces only at the end of the string it is given. If one file has `a.jsp,` and the next has `b.jsp`, the joined string is `a.jsp,,b.jsp`, which splits into `a.jsp`, an empty piece and `b.jsp`. Splitting file by file would give only the two names. The request is about order and not about content, so I keep joining first and splitting once.

For the ordering inside `strToArr`, replacing `HashSet` with `LinkedHashSet` is enough. It drops duplicates in the same way but iterates in insertion order, and adding an element that is already present does not move it. A repeated entry therefore stays where it first appears. `strToArr` is public, and anyone who calls it directly gets the same pieces as before, now in the order of the string they pass. Pieces are still not trimmed.

For the files, `Arrays.sort` on the `File` array uses the natural ordering of `File`, which compares path names. No comparator is needed, and the array comes from a listing call, so sorting it in place should harm nobody. One detail is worth knowing: that ordering respects letter case on Unix and ignores it on Windows, so names that differ in case could sort differently between the two. For ordinary lower-case file names the order is the same on both.

Take two files, `a.properties` with `jspLoginFilterExclude` set to `x.jsp,y.jsp` and `b.properties` with the same key set to `y.jsp,z.jsp`. Today the joined string is `x.jsp,y.jsp,y.jsp,z.jsp`, or `y.jsp,z.jsp,x.jsp,y.jsp` if the listing happens to give `b.properties` first. In either case the array holds the three names in hash order. With the new lines `a.properties` always comes first, the joined string is always the former, and the array is `x.jsp`, `y.jsp`, `z.jsp`.

The trailing comma case shows the one effect that fixing the file order has beyond the order of the entries. With `a.jsp,` and `b.jsp` in two files, the empty piece sits in the middle when the first is read first, and is dropped at the end when it is read last. Today the listing decides which of these happens. Afterwards the sorted path decides, so the same set of files always gives the same outcome. No named page or directory is gained or lost by this.

Failure handling keeps its shape. Loading and the three lookups stay inside the `try` within the loop, so a file that cannot be read still has its stack trace printed and contributes nothing, while the others are still read. `properties.load` finishes before any value is taken, so a file that fails halfway cannot leave part of its values behind. The input stream is not closed there today; that is a separate matter, and I leave it alone.

Callers need no change. `LoginCheckFilter` creates a collector, calls `loadFilterContent` and reads the three getters, all of which keep their signatures. It probably just searches the arrays for a match, in which case order does not affect its answer, though that should be checked. The comments do need attention: the one on `strToArr` says the order is lost, which becomes false, and the example about a key in several files belongs with the helper. The getter's comment is a good place to state the order for readers.

A test should put two properties files with overlapping values in the filter directory and assert the exact array, not just its contents, including the first position of the repeated entry. It should also check that a key missing from one file leaves the values of the other intact, that a blank value adds nothing, and that the JSP array is non-null when no file defines its key. A direct call to `strToArr` with `x.jsp,y.jsp,x.jsp` should give `x.jsp`, `y.jsp` in that order.

@@ -1,8 +1,9 @@
 /*
  * Builds the lists of pages and directories that the login check lets through without a login.
- * loadFilterContent reads every properties file in the "filter" resource directory and gathers the
- * values of three keys across all files into comma-joined strings. It then splits each string into
- * an array with no duplicates. The arrays are static, so each load replaces what every instance's
+ * loadFilterContent reads every properties file in the "filter" resource directory, in path order,
+ * and gathers the values of three keys across all files into comma-joined strings. It then splits
+ * each string into an array with no duplicates, in which every entry keeps the position where it
+ * was first read. The arrays are static, so each load replaces what every instance's
  * getters return.
  */
 package com.calbedor.servlet;
@@ -14,8 +15,8 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.util.Enumeration;
-import java.util.HashSet;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Properties;
 import java.util.Set;
 
@@ -46,45 +47,25 @@
 		// A file that fails to load is skipped after its stack trace is printed, and the other
 		// files are still read.
 		File oFile[] = CMyFile.listFiles(sFilterDir, "properties");
+		// The listing promises no order, so the files are sorted by path. The order of the
+		// entries then depends only on the files themselves.
+		Arrays.sort(oFile);
 		for(int i = 0; i < oFile.length; ++i){
 			Properties oProperty = new Properties();
 			try {
 				oProperty.load(new BufferedInputStream(new FileInputStream(oFile[i].toString())));
-				Enumeration oEnum = oProperty.propertyNames();
-				while ( oEnum.hasMoreElements() ) { 
-					String sKey = (String)oEnum.nextElement();
-				  String sValue = oProperty.getProperty(sKey);
-				  if(sValue.trim().length() == 0 || sValue == null) continue;
-				  // The same key in several files is appended, so "a.jsp" in one file and "b.jsp"
-				  // in another give "a.jsp,b.jsp".
-				  if(sKey.equals(JSP_LOGIN_FILTER_EXCLUDE)){
-				  	if(sJspExclude.trim().length() == 0 || sJspExclude == null){
-				  		sJspExclude = sValue;
-				  	}else{
-				  		sJspExclude += "," + sValue;
-				  	}
-				  	continue;
-				  }
-				  if(sKey.equals(PATH_LOGIN_FILTER_EXCLUDE)){
-				  	if(sPathExclude.trim().length() == 0 || sPathExclude == null){
-				  		sPathExclude = sValue;
-				  	}else{
-				  		sPathExclude += "," + sValue;
-				  	}
-				  	continue;
-				  }
-				  if(sKey.equals(PATHJSP_LOGIN_FILTER_EXCLUDE)){
-				  	if(sPathJspExclude.trim().length() == 0 || sPathJspExclude == null){
-				  		sPathJspExclude = sValue;
-				  	}else{
-				  		sPathJspExclude += "," + sValue;
-				  	}
-				  }
-				}
+				sJspExclude = appendValue(sJspExclude,
+						oProperty.getProperty(JSP_LOGIN_FILTER_EXCLUDE));
+				sPathExclude = appendValue(sPathExclude,
+						oProperty.getProperty(PATH_LOGIN_FILTER_EXCLUDE));
+				sPathJspExclude = appendValue(sPathJspExclude,
+						oProperty.getProperty(PATHJSP_LOGIN_FILTER_EXCLUDE));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
+		// The strings are split only now, after all files are joined, so that a repeated entry is
+		// dropped across files too.
 		// After a load the JSP array is never null, even with no entries. The two path arrays are
 		// null when nothing was found.
 		m_aJspExclude = strToArr(sJspExclude);
@@ -93,11 +74,12 @@
 	}
 	
 	/**
-	 * Pieces are not trimmed, and the HashSet loses their order. "x.jsp,y.jsp,x.jsp" yields two
-	 * entries in any order.
+	 * Splits a comma-joined string into its distinct pieces. Pieces are not trimmed. They keep the
+	 * order of the string, and a repeated piece stays at its first position, so
+	 * "x.jsp,y.jsp,x.jsp" yields "x.jsp" and then "y.jsp".
 	 */
 	public String[] strToArr(String sStr){
-		Set oSet = new HashSet();
+		Set oSet = new LinkedHashSet();
 		String sArr[] = sStr.split(",");
 		for(int i = 0; i < sArr.length; ++i){
 			oSet.add(sArr[i]);
@@ -106,7 +88,23 @@
 	}
 	
 	/**
-	 * Returns the shared array itself, so callers must not change it.
+	 * Adds the value that one file gives for a key to what earlier files gave for it. The same key
+	 * in several files is appended, so "a.jsp" in one file and "b.jsp" in another give
+	 * "a.jsp,b.jsp". A missing or blank value leaves the collected string as it is.
+	 */
+	private String appendValue(String sCollected, String sValue){
+		if(sValue == null || sValue.trim().length() == 0){
+			return sCollected;
+		}
+		if(sCollected.trim().length() == 0){
+			return sValue;
+		}
+		return sCollected + "," + sValue;
+	}
+	
+	/**
+	 * Returns the shared array itself, so callers must not change it. As in the two path arrays,
+	 * the entries stand in the order in which they were read, files being taken in path order.
 	 */
 	public String[] getJspExclude(){
 		return m_aJspExclude;
